The calculation that scales the template preview is written out separately for the card and for the WebView, so a change to one could leave the other at a different size. Keep that rule in a single place, with both views sized exactly as today.

Both setTempSize and showTempSizeDefault turn a width and a height into pixels with convertDpToPixel, divide by a ratio and round. The same expression therefore stands four times. The card and the WebView it frames have to agree on this rule, yet nothing ties them together: a different rounding in one method would leave the preview slightly larger or smaller than its card. The two copies also differ subtly. In showTempSizeDefault the name ratio means the parameter, while in setTempSize it means the stored property.

I want one private function that takes the layout params plus width and height and writes both scaled values. A helper returning a single scaled number would also work, but each caller would still pair width and height by hand. I could let the helper fetch the view and assign its params back as well, but only setTempSize does that today. The card branch just mutates its params before calling setTempSize, so adding an assignment there could request an extra layout pass. The helper therefore touches only the params, and each caller keeps its own handling.

The helper reads the stored ratio, so order matters in showTempSizeDefault: this.ratio has to be assigned before the card is sized. It already is, and a short comment should say that the card now depends on it. If the order were reversed, the card would use the previous ratio while the WebView used the new one. The non-zero check stays in front of all this, so a zero ratio still never replaces the stored one.

With a ratio of 1.5, a converted width of 300 gives 200 for both views under the present lines, and 301 gives 201 after rounding. The new lines give the same numbers. A test should pin down that both views get equal sizes after showTempSizeDefault, and that a second call with another ratio sizes the card by the new ratio.

@@ -164,20 +164,27 @@
 
     override fun setTempSize(width: Int, height: Int) {
         val layoutParams = requireView().findViewById<WebView>(R.id.wvTempHtmlShow).layoutParams
-        // Sizes are divided by the stored ratio: if convertDpToPixel returns 300 and ratio is 1.5,
-        // the width becomes 200.
+        applyScaledSize(layoutParams, width, height)
+        requireView().findViewById<WebView>(R.id.wvTempHtmlShow).layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the pixel sizes divided by the stored ratio into layoutParams: if convertDpToPixel
+     * returns 300 and ratio is 1.5, the width becomes 200.
+     */
+    private fun applyScaledSize(layoutParams: ViewGroup.LayoutParams, width: Int, height: Int) {
         layoutParams.width = (convertDpToPixel(width, resources).toDouble() / ratio).roundToInt()
         layoutParams.height = (convertDpToPixel(height, resources).toDouble() / ratio).roundToInt()
-        requireView().findViewById<WebView>(R.id.wvTempHtmlShow).layoutParams = layoutParams
-    }
+    }
+
     override fun showTempSizeDefault(width: Int, height: Int, ratio: Double) {
         val layoutParams = requireView().findViewById<CardView>(R.id.container_temp).layoutParams
         // A zero ratio would divide by zero. In that case the card gets unscaled pixel sizes, the
         // stored ratio is kept, and the WebView is left unsized.
         if (ratio != 0.0) {
             this.ratio = ratio
-            layoutParams.width = (convertDpToPixel(width, resources).toDouble() / ratio).roundToInt()
-            layoutParams.height = (convertDpToPixel(height, resources).toDouble() / ratio).roundToInt()
+            // Reads the stored ratio, so it has to follow the assignment above.
+            applyScaledSize(layoutParams, width, height)
             // Called after this.ratio is updated, so the WebView is scaled by the same ratio as
             // the card.
             setTempSize(width, height)
